The dialog shows a cancel button, but tapping it does nothing. The only way out besides the back key is the confirm button, and confirming always closes every activity and restarts the app. That means the dialog can't be used for a plain yes/no question, and a screen that opens it can't tell which choice the user made.

The cancel button should close the dialog and leave the app running. The launching intent should be able to set the cancel label and say whether confirming restarts the app. Either button should report the user's choice back to the launcher. Existing launches must behave exactly as they do now.

Today the activity binds four views with ViewById: the content text, the title, the OK button and the cancel button, `mBtnCacelbase`. Only `btnOKbaseClick` carries an OnClick annotation. The cancel button is bound but nothing reacts to it, so tapping it leaves the dialog on screen. The confirm handler calls `finish()`, then `BaseActivity.finishActivity()`, then `restartApp()` on the application, and it never sets a result. Whoever opens the dialog therefore gets no answer beyond the app restarting.

The cause is simply that the activity was written for one use: a notice whose only way forward is a restart. The cancel button in the layout promises a second choice the code never delivers. I want to make it a real two-way confirmation without breaking that original use. IndexActivity builds an Intent for this class and probably relies on the current restart behaviour.

Confirming will call `setResult(RESULT_OK)` before `finish()`. Cancelling will call `setResult(RESULT_CANCELED)` and `finish()` and nothing else. A launcher using startActivityForResult can then tell the two apart. Back already finishes an Activity with RESULT_CANCELED by default, so the cancel button and the back key end up with the same outcome. That is why I don't override back handling. Both values are inherited from Activity, so no import is needed.

For the restart, I add a boolean extra read with `getBooleanExtra(..., true)` into a `restartOnOk` field that also starts as true. When it is false, confirming skips both `BaseActivity.finishActivity()` and `restartApp()`. I skip both rather than only the restart, because finishing every activity without restarting would leave the user with no screen at all. Defaulting to true is the key compatibility choice: every intent that exists today carries no such extra and keeps restarting exactly as before.

I also considered another approach: give the dialog a second action string that switches it into a "question" mode. Extras fit better because the activity already reads its texts as extras under one action, and a flag composes with those texts without a second branch in `getIntentData`. For the same reason, I read the new extras only inside the DIALOGACTION branch. With no action or an empty action, the early return leaves the layout texts in place and `restartOnOk` keeps its initial true. Those launches behave as they do now, except that cancel now works.

The cancel label comes in through a new string extra, and here I break symmetry with the other three on purpose. The content, title and OK texts are passed straight to `setText`, so a missing extra blanks that view. I keep that as it is, because changing it would alter what existing callers see. For the cancel label, though, no caller sends the extra today. Blanking the cancel button for every current caller would be a visible regression, so I set it only when the extra is non-null. I mend the comment in that branch that speaks of "the three string extras", and I add a short note on why the cancel label is treated differently.

The extra names are magic strings duplicated between this class and any caller, and the new ones would add two more. I add public constants for the action and all the extras. Their values stay exactly "DIALOGACTION", "dialogContent", "dialogTtitle" and "dialogOk", so intents built with the old literals still match. New callers can use the constants instead of retyping names. I keep the field names `dialogContent`, `dialogTtitle` and `dialogOk` and only append `dialogCancel` to that declaration. The unused `deviceAddress` stays where it is.

The header comment currently says the confirm button closes the dialog and calls restartApp. It needs to say that confirming returns RESULT_OK and restarts unless the intent asks otherwise, and that cancel returns RESULT_CANCELED and leaves the app running. The Javadoc on the confirm handler also describes an unconditional restart and gets the same correction. The EventBus part of the header stays true, since registration, unregistration and `onStringEvent` are unchanged.

Take two example launches. First, an intent with action "DIALOGACTION" and the three existing extras, which is probably what IndexActivity sends. Today a cancel tap does nothing, and an OK tap finishes, calls `finishActivity` and restarts with no result set. After the change, `dialogCancel` is null so the cancel button keeps its layout text, and `restartOnOk` is true. A cancel tap now finishes with RESULT_CANCELED and the app keeps running. An OK tap sets RESULT_OK and then does exactly the same three calls as before. Second, the same intent plus the restart flag set to false and a cancel label. The cancel button shows that label, and an OK tap sets RESULT_OK and finishes, with no `finishActivity` or restart.

One edge case is the result when a restart follows. `setResult` runs before `finish()`, and the launcher is probably torn down by `finishActivity` moments later, so the result may never be read. That is harmless, because the restart is then the answer. Another assumption is that ViewUtils handles more than one OnClick method per activity. I expect it does, since it scans annotations, but I still have to check that the second private handler with an AppTextView parameter gets wired the same way. The existing BleConnectTest only asserts that the top activity is a DialogActivity, and that stays true.

Tests should pin down the new behaviour. A cancel click should finish with RESULT_CANCELED and trigger no restart. An OK click with the flag absent should still restart. An OK click with the flag false should finish with RESULT_OK and not restart. A missing cancel extra should leave the cancel button's layout text untouched, while a supplied one should replace it. A launch with no action should keep all layout texts and still restart on confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog-styled activity whose message, title and confirm label come from the launching
- * intent; its confirm button closes it and calls restartApp on the application. It registers with
- * the default EventBus in onCreate and unregisters in onDestroy, so while it is alive each
- * ClassEvent re-runs the language update over its content view.
+ * Shows a dialog-styled activity whose message, title and button labels come from the launching
+ * intent. Its confirm button closes it with RESULT_OK and, unless the intent asks otherwise, calls
+ * restartApp on the application; its cancel button closes it with RESULT_CANCELED and leaves the
+ * app running. It registers with the default EventBus in onCreate and unregisters in onDestroy, so
+ * while it is alive each ClassEvent re-runs the language update over its content view.
  */
 package com.norderen.batterymonitor.uitils;
 
@@ -28,7 +29,22 @@
 public class DialogActivity extends Activity {
 
 
-    private String dialogContent, dialogTtitle, dialogOk;
+    /** Action that makes getIntentData copy the extras below into the dialog. */
+    public static final String ACTION_DIALOG = "DIALOGACTION";
+    public static final String EXTRA_CONTENT = "dialogContent";
+    public static final String EXTRA_TITLE = "dialogTtitle";
+    public static final String EXTRA_OK = "dialogOk";
+    /** Optional label for the cancel button; the layout's own text stays when it is absent. */
+    public static final String EXTRA_CANCEL = "dialogCancel";
+    /**
+     * Optional flag, true by default: whether confirming finishes all activities and restarts
+     * the app.
+     */
+    public static final String EXTRA_RESTART_ON_OK = "dialogRestartOnOk";
+
+    private String dialogContent, dialogTtitle, dialogOk, dialogCancel;
+
+    private boolean restartOnOk = true;
 
     private String deviceAddress;
     /**
@@ -63,27 +79,47 @@
         if (action==null||action.isEmpty()) {
             return;
         }
-        // Only the DIALOGACTION action copies the three string extras into the content, title and
-        // OK views.
-        if (action.equals("DIALOGACTION")) {
-            dialogContent = intent.getStringExtra("dialogContent");
-            dialogTtitle = intent.getStringExtra("dialogTtitle");
-            dialogOk = intent.getStringExtra("dialogOk");
+        // Only the DIALOGACTION action copies the string extras into the content, title, OK and
+        // cancel views and reads whether confirming restarts the app.
+        if (action.equals(ACTION_DIALOG)) {
+            dialogContent = intent.getStringExtra(EXTRA_CONTENT);
+            dialogTtitle = intent.getStringExtra(EXTRA_TITLE);
+            dialogOk = intent.getStringExtra(EXTRA_OK);
+            dialogCancel = intent.getStringExtra(EXTRA_CANCEL);
+            restartOnOk = intent.getBooleanExtra(EXTRA_RESTART_ON_OK, true);
             mBaseContentText.setText(dialogContent);
             mTishiTextView.setText(dialogTtitle);
             mBtnOKbase.setText(dialogOk);
+            // Unlike the other three, a missing cancel label keeps the layout's text, so callers
+            // that never pass one see the button as before.
+            if (dialogCancel != null) {
+                mBtnCacelbase.setText(dialogCancel);
+            }
         }
     }
 
     /**
-     * Closes this dialog, calls BaseActivity.finishActivity, then restarts the app through the
-     * application object.
+     * Closes this dialog with RESULT_OK. When restartOnOk holds, which is the default, it also
+     * calls BaseActivity.finishActivity and restarts the app through the application object.
      */
     @OnClick(R.id.btnOKbase)
     private void btnOKbaseClick(AppTextView view) {
+          setResult(RESULT_OK);
           finish();
-          BaseActivity.finishActivity();
-          BatteryApplication.getBatteryApplication().restartApp();
+          if (restartOnOk) {
+              BaseActivity.finishActivity();
+              BatteryApplication.getBatteryApplication().restartApp();
+          }
+    }
+
+    /**
+     * Closes this dialog with RESULT_CANCELED and leaves the rest of the app as it is, the same
+     * outcome as the back key.
+     */
+    @OnClick(R.id.btnCacelbase)
+    private void btnCacelbaseClick(AppTextView view) {
+          setResult(RESULT_CANCELED);
+          finish();
     }
 
     /**
